Batch parsing hands each section element to the listener together with every field error noted since the parse began. After one bad element, all the good elements behind it arrive with that error too, so a listener cannot tell which elements to reject and which to process.

Let callers ask, by setting the context property "batch-element-errors" to "true", for each element to come with only the errors noted while it was being read, including those of elements nested in it. Without the property nothing changes, and the combined error at the end of the run stays complete either way.

When a section element starts or ends, the parser calls the watcher with the element's name, the parent's qualified name, the object and the result of noted(). That method returns whatever the current CascadingExceptionHandler has collected, and nothing in it relates the list to the object being reported. The handler is created once in parsePhased and lives for the whole run, so the list is cumulative by construction.

For a single message that is harmless, because the caller wants all the errors anyway. In batch mode it defeats much of the purpose. The listener gets elements one at a time in order to act on each at once, and the natural question at that moment is whether this element is good. The present list answers a different question, namely whether anything so far has been bad.

Take three orders at the top level, where only the second has a faulty field, giving error e1. Today the ends are reported with an empty list, then e1, then e1 again. The third order is clean but looks exactly as bad as the second. With the property set, the three ends carry an empty list, e1, and an empty list. I assume here that the handler gives an empty list when it has noted nothing, which is probably so.

A listener could try to work this out itself by remembering the size of the list at the previous call. That breaks as soon as sections nest, and it forces every listener to know that the list is cumulative. The parser sees both the start and the end of every element it reports, so the bookkeeping belongs next to those two calls.

Clearing the handler after each element would be shorter, but it would be wrong. parsePhased ends with noting.throwExceptions(), and that final error has to name everything that was noted. So the handler keeps collecting untouched, and I only choose which stretch of its list goes out with an element. The closing exception is then the same with or without the property.

The stretch is defined by a count. When an element starts, I record how many errors exist already; when it ends, its errors are those from that position to the end of the list. This relies on the handler appending one entry per noted error and never dropping any, which fits its use here but is still worth checking in CascadingExceptionHandler.

Nesting needs more than one count, so the open elements sit in a list with the innermost last. Suppose an order notes e1 in its own field, then item A notes e2, then item B is clean. The recorded counts are 0 for the order, 1 for A and 2 for B. A ends with e2, B ends with an empty list, and the order ends with e1 and e2. Today all three ends would carry both errors.

I want the order to include its items' errors, because an order with a broken item is not a good order. It also falls out of the counts without extra work. The reverse does not hold: an item is not blamed for a fault in the order around it, and that fault still reaches the listener when the order itself ends, provided that section is being watched.

Starts and ends may not always pair up. A parser that gives up on an element could report a start and never an end, and a simple pop would then hand the wrong count to the next element that ends. So the end looks for the object itself, by identity, from the innermost outwards, and drops everything opened after it. If no start is known for the object, it falls back to the full list, since showing too many errors is safer than hiding some.

At the start of an element nothing of it has been read, so with the property set the watcher gets an empty list there. Errors noted between elements, before any start, then belong to no element and appear only in the final exception, or in an enclosing element if there is one. That is a visible consequence of the mode, and it seems the honest reading of "this element's errors".

The lists I hand out are copies. A plain subList view would be a trap: once the handler appends another error, the backing list has changed structurally and a listener that kept the view would get a ConcurrentModificationException on its next access. A copy lets a listener store an element with its errors and look at them after the run. It is also never null in this mode, which spares the listener a check.

This has to be something callers ask for. Existing listeners may count on the cumulative list, for instance to stop once enough errors have piled up, and changing it under them would be silent. The setting is read from the context through getProperty, and its value goes through toString and Boolean.parseBoolean, so both the text "true", in upper or lower case, and Boolean.TRUE work while anything else leaves the mode off. I give the name a public constant, so that calling code need not repeat the literal.

The new state follows the life of the run. The list of open elements is created right after the noting handler is installed and is reset in the same finally block that puts the throwing handler back and forgets the watcher. A run that fails halfway through an element therefore leaves no stale entries for the next one. UniversalInputParser declares its own onSectionEnd; it probably passes on to this one, and that has to be checked, because the shorter list only goes out from here.

A test should use a small parser that notes errors through getExceptionHandler and reports starts and ends. It should pin down the three orders with and without the property, the nested order with items A and B, an inner element that starts but never ends, and a second run on the same parser after one that failed. In each case that reads to the end with errors noted, it should also check that the final exception still carries them all. A listener that keeps its lists until after the run would guard the copying.

@@ -328,7 +328,35 @@
 
     // ---- phased parsing -----------------------------------------------------------------------
 
+    /**
+     * Name of the context property that, set to "true", makes phased parsing report each section
+     * element with only the field errors noted while that element was read. With any other value,
+     * or when it is not set, an element comes with all errors noted since the parse began.
+     */
+    public static final String BATCH_ELEMENT_ERRORS = "batch-element-errors";
+
     private SectionWatcher sectionWatcher;
+
+    /**
+     * The elements being read, innermost last; null unless each element is to be reported with its
+     * own errors only.
+     */
+    private java.util.ArrayList<OpenElement> openElements;
+
+    /**
+     * An element whose start has been reported, with the number of errors noted before it.
+     */
+    private static final class OpenElement {
+
+        final DataObject element;
+
+        final int notedBefore;
+
+        OpenElement(DataObject element, int notedBefore) {
+            this.element = element;
+            this.notedBefore = notedBefore;
+        }
+    }
 
     /**
      * The watcher told about sections as they are read; null for a plain parse.
@@ -339,12 +367,58 @@
     }
 
     /**
-     * Passes the errors noted so far to the watcher, so a listener can see the field errors found
-     * up to a section; outside a noting parse it passes null.
+     * All errors noted so far in this parse; null outside a noting parse.
      */
     private List noted() {
         return exceptionHandler instanceof ExceptionHandler.CascadingExceptionHandler
                 ? ((ExceptionHandler.CascadingExceptionHandler) exceptionHandler).getExceptions() : null;
+    }
+
+    /**
+     * The errors to report with the start of obj: all noted so far, or none when elements are
+     * reported with their own errors only.
+     */
+    private List notedAtStart(DataObject obj) {
+        List all = noted();
+        if (openElements == null) {
+            return all;
+        }
+        openElements.add(new OpenElement(obj, all == null ? 0 : all.size()));
+        // Nothing of obj has been read yet, so it has no errors of its own.
+        return new java.util.ArrayList<Object>();
+    }
+
+    /**
+     * The errors to report with the end of obj: all noted so far, or only those noted since obj
+     * started, which include the errors of elements nested in it.
+     */
+    private List notedAtEnd(DataObject obj) {
+        List all = noted();
+        if (openElements == null) {
+            return all;
+        }
+        for (int i = openElements.size() - 1; i >= 0; i--) {
+            OpenElement open = openElements.get(i);
+            if (open.element == obj) {
+                // Elements that started inside obj but never ended are dropped along with it.
+                openElements.subList(i, openElements.size()).clear();
+                if (all == null) {
+                    return new java.util.ArrayList<Object>();
+                }
+                // A copy, because the handler's list keeps growing and would break a view of it.
+                return new java.util.ArrayList<Object>(all.subList(open.notedBefore, all.size()));
+            }
+        }
+        // The start of obj was never reported: too many errors are better than hidden ones.
+        return all == null ? new java.util.ArrayList<Object>() : new java.util.ArrayList<Object>(all);
+    }
+
+    /**
+     * True when the context asks for each element to be reported with its own errors only.
+     */
+    private static boolean isElementErrors(TransformContext cxt) {
+        Object setting = cxt == null ? null : cxt.getProperty(BATCH_ELEMENT_ERRORS);
+        return setting != null && Boolean.parseBoolean(setting.toString());
     }
 
     /**
@@ -355,8 +429,8 @@
         if (sectionWatcher != null) {
             DataObjectSection parent = obj.getParentSection();
             // The watcher receives the element's meta name, the parent section's qualified name
-            // (null at the top level), the object itself and the noted errors.
-            sectionWatcher.onSectionStart(obj.getMetaInfo().getName(), parent == null ? null : parent.getQualifiedName(), obj, noted());
+            // (null at the top level), the object itself and the errors notedAtStart selects.
+            sectionWatcher.onSectionStart(obj.getMetaInfo().getName(), parent == null ? null : parent.getQualifiedName(), obj, notedAtStart(obj));
         }
     }
 
@@ -371,7 +445,7 @@
             return true;
         }
         DataObjectSection parent = obj.getParentSection();
-        return sectionWatcher.onSectionEnd(obj.getMetaInfo().getName(), parent == null ? null : parent.getQualifiedName(), obj, noted());
+        return sectionWatcher.onSectionEnd(obj.getMetaInfo().getName(), parent == null ? null : parent.getQualifiedName(), obj, notedAtEnd(obj));
     }
 
     /**
@@ -402,15 +476,18 @@
         ExceptionHandler.CascadingExceptionHandler noting = new ExceptionHandler.CascadingExceptionHandler();
         // The same handler swap as in parse0, so field errors inside sections do not stop the run.
         exceptionHandler = noting;
+        // Only the lists given to the watcher depend on this; noting still collects every error.
+        openElements = isElementErrors(cxt) ? new java.util.ArrayList<OpenElement>() : null;
         try {
             parsePhased(source, watcher, cxt);
             // Noted errors are thrown only after the whole input has been read, so the handler has
             // already received every element read before then.
             noting.throwExceptions();
         } finally {
-            // Both pieces of per-parse state are reset on every path.
+            // All per-parse state is reset on every path.
             exceptionHandler = ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER;
             sectionWatcher = null;
+            openElements = null;
         }
     }
 
